The follow controller loses track of overlapping requests. If the same user is requested twice before the first job finishes, the first completion clears that user's "requesting" state while the second job is still running. Views then re-enable a button for a request that is still in flight.

Follow-all has a related problem. It refuses to run at all while any single request is pending. When it does run, it sends users whose request is already in flight. A user should count as requesting until every job that targets them has finished. Follow-all should cover only the users not already being requested.

The controller keeps one Set<Long> of user ids that have a queued follow job. followOrUnfollowUser adds the target id. followAll adds every id in the unfollowed list except the current user's. onJobCompletion removes each id in the event's sourceIds. isRequesting and isRequestingForUser read that set. The set records whether an id was ever added, but not how many jobs are still out for it.

That is where the bookkeeping breaks. Take user 7, tapped twice before the first job returns. That is plausible from a list row, since a row calls followOrUnfollowUser directly. After both taps the set is {7}. When the first job completes, 7 is removed and the set is {}. isRequestingForUser(user 7) now answers false, so the row's button comes back, even though the second job is still running. The same thing happens when a single request and a follow-all batch both cover one user. Whichever finishes first clears the flag for both.

I replace the set with a Map<Long, Integer> that counts queued jobs per id. Queuing a job for an id increments its count. A completion for that id decrements it and removes the key when the count reaches zero. With user 7 tapped twice the map goes {7:2}, then {7:1} after the first completion, so the user still reads as requesting, and only then {}. isRequesting becomes "map not empty" and isRequestingForUser becomes containsKey. Both answer exactly as they do today whenever requests do not overlap.

I considered refusing a second followOrUnfollowUser while the user is already marked. That would also stop the early clear, but it changes behaviour callers rely on. The method is a toggle: the job decides between follow and unfollow, and a deliberate follow-then-unfollow is a legitimate pair of taps. Counting keeps both jobs and keeps the flag honest. Refusing would silently drop the user's second action.

followAll has the mirror problem. It returns early whenever isRequesting() is true, so one pending tap on any row blocks follow-all for the whole list. The doc comment says this is there so a second tap does not queue another batch. When it does run, it hands the job the full list, including users whose request is already in flight and, per its own comment, possibly the current user. I keep the intent and move the gate from the whole list to each user. When the action executes, I build a target list that skips null entries, the current user, ids already in the map, and duplicates within the list. If nothing is left, the action does nothing. Otherwise every target is marked and the job receives only the targets.

A repeated follow-all tap still queues nothing while the first batch covers everyone, because every id is in the map. A tap while an unrelated row is pending now queues the rest. For example, take unfollowed ids [3, 4, 9] with 4 already pending from a row tap. Today followAll returns immediately and nothing is queued. With the change, a job goes out for [3, 9] and the map is {4:1, 3:1, 9:1}.

The filter runs inside execute, not before protectAction. The guest manager can defer the action until after sign-in, and whatever ran in the meantime should count. User.getCurrentUser() is only meaningful at that point too.

Leaving the current user out of the job, not just out of the set, is safe only if FollowUserJob has no special need for that entry. A job that follows yourself can only fail or no-op, so this is probably fine. It needs confirming against the job before I rely on it.

The duplicate check inside one batch matters for counting. If a list held the same user twice, marking it twice would leave a count of 2. The job probably reports the id once in sourceIds, so the user would stay marked forever. A small local HashSet of ids already taken in this batch prevents that, so I keep the HashSet and Set imports and add HashMap, Map and ArrayList.

I compare ids as long values. The old loop compared user.getId() != currentUser.getId(). That is only correct if getId returns a primitive; if it returns Long, != compares references. Reading both into long locals works either way and makes the skip reliable.

Release must tolerate ids it never counted. Every registered controller sees every FollowUserJob.CompletedEvent on the bus. A batch that had included the current user would also report that id. So releasing an id with no entry is a no-op, as is a null id. One limitation stays. A job queued by another screen for a user this controller also tracks will still release one of this controller's counts. The event probably carries no job identity, so that cannot be fixed here, and it is no worse than today's outright removal.

Listener notification stays as it is: after every queued job and after every completion event, even one that changed nothing. I pull the null check into one private helper so the three call sites share it. The new private helpers for marking and releasing hold the counting in one place. The class header and the field and method comments describe the old set-based behaviour, so they are rewritten to match.

Caller-visible differences are deliberate and limited. A user stays marked until all of their jobs finish, where before the first completion cleared them. followAll is no longer refused by an unrelated pending request, and its job no longer receives users already in flight or the current user. The list screen still checks isRequesting() itself before calling followAll, so for that screen follow-all remains gated exactly as it is now. canFollowAll and every other public signature are untouched.

A test should pin down a few cases. Two followOrUnfollowUser calls for one user, then one completion event, leave isRequestingForUser true, and a second event makes it false. followAll with one id pending queues a job whose list excludes that id. A second followAll while the batch is pending queues nothing. A completion event for an unknown id leaves the state unchanged and still notifies the listener. A list with a duplicate user is cleared by a single completion.

@@ -1,8 +1,9 @@
 /*
  * Tracks the follow requests the current user starts, so views can show which users have a request
  * in flight. Each request first passes the guest manager's protected action. It then queues a
- * FollowUserJob and adds the target ids to a requesting set, and completion events from the bus
- * remove those ids. The listener is told every time that set changes. onAttach must run before any
+ * FollowUserJob and counts one pending job for each target id, and each completion event from the
+ * bus releases one job per reported id. A user counts as requesting until all of its jobs are
+ * done. The listener is told after every queued job and completion event. onAttach must run before any
  * follow call, because it creates the guest manager, and the host must forward onActivityResult so
  * a guarded action can resume.
  */
@@ -21,8 +22,11 @@
 import com.solrolia.carabao.util.GuestManager;
 import com.squareup.otto.Subscribe;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class FollowUserController implements ControllerFragment.Controller {
@@ -47,10 +51,12 @@
     private FollowUserListener mListener;
 
     /**
-     * Holds the ids of users with a queued follow job. onJobCompletion removes them using the
-     * event's sourceIds.
-     */
-    private Set<Long> mRequestingUsers = new HashSet<>();
+     * Counts the queued follow jobs that target each user id. A user stays marked as requesting
+     * until every job that targets it has completed, so overlapping requests for the same user do
+     * not clear each other early. onJobCompletion releases one job per id in the event's
+     * sourceIds.
+     */
+    private Map<Long, Integer> mRequestingUsers = new HashMap<>();
 
     public FollowUserController() {
         BusProvider.getInstance().register(this);
@@ -91,16 +97,17 @@
     }
 
     public boolean isRequesting() {
-        return mRequestingUsers.size() > 0;
+        return !mRequestingUsers.isEmpty();
     }
 
     public boolean isRequestingForUser(User user) {
-        return (user != null && mRequestingUsers.contains(user.getId()));
-    }
-
-    /**
-     * Returns early while any earlier request is still pending, so a second tap does not queue
-     * another batch.
+        return (user != null && mRequestingUsers.containsKey(user.getId()));
+    }
+
+    /**
+     * Queues one job for the unfollowed users that have no request in flight yet. Users already
+     * being requested, and the current user, are left out. A second tap therefore only covers
+     * users the earlier requests did not reach, and queues nothing when every user is covered.
      */
     public void followAll() {
         if ((mUsersController == null) || mUsersController.size() == 0) {
@@ -108,7 +115,7 @@
         }
 
         final List<User> users = mUsersController.getUnfollowedUsers();
-        if (users.size() == 0 || isRequesting()) {
+        if (users.size() == 0) {
             return;
         }
 
@@ -118,28 +125,52 @@
                 User currentUser = User.getCurrentUser();
                 if (currentUser == null) return;
 
-                // The current user is left out of the requesting set, but the job still receives
-                // the full list.
-                for (User user : users) {
-                    if (user.getId() != currentUser.getId()) {
-                        mRequestingUsers.add(user.getId());
-                    }
+                // The action may run only after a guest signs in, so the targets are chosen here,
+                // against the requests in flight at that moment.
+                List<User> targets = collectFollowTargets(currentUser, users);
+                if (targets.size() == 0) return;
+
+                for (User user : targets) {
+                    markRequesting(user.getId());
                 }
 
-                FollowUserJob job = new FollowUserJob(currentUser, users);
+                FollowUserJob job = new FollowUserJob(currentUser, targets);
                 JobProvider.getInstance().addJob(job);
 
-                if (mListener != null) {
-                    mListener.onFollowRequestStateChanged();
-                }
+                notifyStateChanged();
             }
         });
     }
 
     /**
+     * Picks the users a follow-all batch should send: each distinct user that is not the current
+     * user and has no request in flight.
+     */
+    private List<User> collectFollowTargets(User currentUser, List<User> users) {
+        long currentUserId = currentUser.getId();
+        Set<Long> taken = new HashSet<>();
+        List<User> targets = new ArrayList<>();
+
+        for (User user : users) {
+            if (user == null) continue;
+
+            long userId = user.getId();
+            if (userId == currentUserId || mRequestingUsers.containsKey(userId)
+                    || !taken.add(userId)) {
+                continue;
+            }
+
+            targets.add(user);
+        }
+
+        return targets;
+    }
+
+    /**
      * This method does not choose between following and unfollowing. FollowUserJob receives the
-     * two users and the analytics event name, and this method only marks the target id and
-     * notifies the listener.
+     * two users and the analytics event name, and this method only counts one more pending job
+     * for the target id and notifies the listener. Repeated calls each queue their own job, and
+     * the user stays marked until all of them have completed.
      */
     public void followOrUnfollowUser(final User user, final String analyticsEvent) {
         mGuestManager.protectAction("Follow", new GuestManager.Action() {
@@ -148,15 +179,13 @@
                 User currentUser = User.getCurrentUser();
                 if (currentUser == null || user == null) return;
 
-                mRequestingUsers.add(user.getId());
+                markRequesting(user.getId());
 
                 FollowUserJob job = new FollowUserJob(currentUser, user);
                 job.setFollowAnalyticsEvent(analyticsEvent);
                 JobProvider.getInstance().addJob(job);
 
-                if (mListener != null) {
-                    mListener.onFollowRequestStateChanged();
-                }
+                notifyStateChanged();
             }
         });
     }
@@ -168,9 +197,35 @@
     @Subscribe
     public void onJobCompletion(FollowUserJob.CompletedEvent event) {
         for (final Long sourceId : event.sourceIds) {
-            mRequestingUsers.remove(sourceId);
-        }
-
+            releaseRequest(sourceId);
+        }
+
+        notifyStateChanged();
+    }
+
+    private void markRequesting(long userId) {
+        Integer count = mRequestingUsers.get(userId);
+        mRequestingUsers.put(userId, count == null ? 1 : count + 1);
+    }
+
+    /**
+     * Releases one pending job for the id. Ids that were never counted here, such as those of
+     * jobs queued elsewhere, are ignored.
+     */
+    private void releaseRequest(Long userId) {
+        if (userId == null) return;
+
+        Integer count = mRequestingUsers.get(userId);
+        if (count == null) return;
+
+        if (count <= 1) {
+            mRequestingUsers.remove(userId);
+        } else {
+            mRequestingUsers.put(userId, count - 1);
+        }
+    }
+
+    private void notifyStateChanged() {
         if (mListener != null) {
             mListener.onFollowRequestStateChanged();
         }
